The login form only guards against a second attempt while the state is Loading. Once the login succeeds, the button comes back for as long as the screen stays up, so another tap can start a new login. Both text fields also stay editable during an attempt. The form should stay locked from the start of an attempt until it fails, so what is typed matches what was submitted.

The form decides between spinner and button with a single check, `current is LoginUiState.Loading`. Every other state falls into the else branch, and that includes `LoginUiState.Success`. The header comment says that `onLoginSuccess` is called once the state turns Success, so the screen normally goes away at that point, but probably not in the same frame: a navigation transition can keep the old screen composed for a short while. During that time the spinner disappears and the button is back. A tap then hands the credentials to `viewModel.login` again, and if that attempt also reaches Success while the screen is still composed, the effect can probably navigate a second time.

The two `OutlinedTextField` calls have a related gap. Neither passes `enabled`, so both accept input in every state. If the user submits "ana" and changes the username to "anna" while the state is Loading, a resulting `LoginUiState.Error` appears under "anna", although the message is about the attempt with "ana". Both symptoms have the same cause: the form has no single notion of an attempt that is still in force, only a Loading check next to the button.

I derive one local value, `busy`, which is true for Loading and Success, and use it for both fields and for the choice between spinner and button. Adding Success to the last condition alone would stop the extra tap but leave the fields open. A separate `remember` flag set on the button press would duplicate what the state already says, and it would need resetting on every failure. Because the fields come before the button, `val current = state` has to move above them; the smart cast for `current.message` keeps working, since `current` is still a local val. I prefer `enabled` to `readOnly` because the greyed fields show that input is locked. The cost is that a disabled field loses focus, so after a failure the user has to tap into it again.

With the state at Success, the present lines give editable fields and the button; the new lines give disabled fields and the spinner. With Loading, the spinner is there in both versions, but the fields change from editable to disabled. With Error, `busy` is false, so the message, the editable fields and the button all appear as they do today. I name the two locked states rather than the unlocked ones, so an idle state, or any state besides Loading and Success, still leaves the form usable. If `onLoginSuccess` ever failed to leave the screen, the spinner would remain, which I accept because the login is already complete.

The header comment has to follow, since it ties the spinner to Loading only. A Compose test should drive the state through Loading, Success and Error. It should assert that the button is absent and both fields are disabled in the first two states, and that after Error the button is back, the fields are enabled and the typed text is still there.

@@ -2,8 +2,9 @@
  * Collects the login state and the branding flows from LoginViewModel, keeps the typed username
  * and password as local state, and hands them to viewModel.login only when the button is pressed.
  * Navigation happens only through the LaunchedEffect keyed on the state, which calls
- * onLoginSuccess once the state turns Success. While the state is Loading the button is replaced
- * by a spinner, so a second attempt cannot be started from this screen until the first ends.
+ * onLoginSuccess once the state turns Success. While the state is Loading or Success the button
+ * is replaced by a spinner and both fields are disabled, so the form shows what was submitted and
+ * a second attempt can be started from this screen only after the first one has failed.
  */
 package com.cyvabex.ui.login
 
@@ -70,28 +71,33 @@
         ) {
             logoUrl?.let { AsyncImage(model = it, contentDescription = "Logo", modifier = Modifier.size(120.dp)) }
             Text(loginText, color = Color.White, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 12.dp))
+            // Copying the delegated state into a local val lets the Error check smart-cast, so
+            // current.message can be read.
+            val current = state
+            // Success counts as busy too: the screen can stay visible for a moment after
+            // onLoginSuccess, and the form must not accept another attempt in that time.
+            val busy = current is LoginUiState.Loading || current is LoginUiState.Success
             OutlinedTextField(
                 value = username,
                 onValueChange = { username = it },
+                enabled = !busy,
                 label = { Text("Usuario") },
                 singleLine = true
             )
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
+                enabled = !busy,
                 label = { Text("Contraseña") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.padding(top = 8.dp)
             )
-            // Copying the delegated state into a local val lets the Error and Loading checks
-            // smart-cast, so current.message can be read.
-            val current = state
             if (current is LoginUiState.Error) {
                 Text(current.message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 12.dp))
             }
-            if (current is LoginUiState.Loading) {
+            if (busy) {
                 CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
             } else {
                 Button(
